The initialization that preselects the launch history entry in the launch dialog is harder to follow than it needs to be. The run and debug cases repeat the same history lookup and differ only in the launch group id, written out as string literals. The cast of the dialog to the launch configurations dialog is repeated three times. Everything sits in one deeply nested block with uneven indentation. Please simplify it so that mode handling, dialog access and selection each read in one place, with exactly the same behaviour and counter updates as today.

Today `initializeFrom` does several things in one method. It reads the shared counter and returns early once it reaches 2. It builds the callback, fetches the current project and checks that it exists and is open. It then picks a launch group from `mode` through an if/else-if chain. Both branches call `ProjectManager.getCompleteLaunchHistory` with the same project and callback, and only the literal group id differs. Next it compares the first history entry with the configuration being shown and builds a `StructuredSelection`. Finally it casts `dialog` to `LaunchConfigurationsDialog` twice to set and apply the initial tree selection, unless the dialog is a properties dialog. `createTabs` performs the same cast a third time to reach the shell.

The duplication is real. If someone ever needs another launch group or changes a group id, they must edit two nearly identical call lines. The cast is spread over three sites, and each one silently repeats the assumption about the dialog's type. The inner block also carries an extra level of indentation that does not match the surrounding braces, which makes it harder to see where the project check ends.

I plan three small private pieces. The first is a static mapping from mode to launch group id, backed by two named constants that replace the inline literals. It returns null for any mode other than "debug" or "run". The second is an accessor that returns `dialog` as a `LaunchConfigurationsDialog`, so the type assumption lives in one spot. The third is a method that takes the configuration to select. It skips the properties dialog, and otherwise wraps the configuration in a `StructuredSelection` and calls `setInitialSelection` followed by `doInitialTreeSelection`. With these, `initializeFrom` becomes one condition, one lookup, the name comparison, and a call to select. `createTabs` uses the accessor for the shell.

I considered a map keyed by mode instead of the small if-based function. With only two modes and a null fallback, a map adds a static initializer and a `get` call without making anything clearer. It also invites mutation by anyone who later touches the class. A plain function that returns constants reads the same as the present chain but exists once. I also considered folding the counter increments into the selection helper. That would hide the interplay that the existing comment explains: one increment on a name match and one unconditional increment at the end. So both increments stay in `initializeFrom`, in the same positions.

Ordering needs care, because the counter logic is sensitive to it. The early return on `count() >= 2` stays first. The callback is still created before the project lookup, exactly as now, in case its constructor matters. In the combined condition I keep the project checks first and add the launch group null check last. `project.exists()` and `project.isOpen()` are therefore evaluated under the same circumstances as today. The history lookup runs only when all of them hold, just as it does now only inside a matching mode branch. The name-match increment still happens before the selection is applied, and the final increment still runs on every call that passes the early return.

The accessor reads the field rather than the parameter. In `createTabs` the field is assigned from the parameter a few lines before the listener block, so at that point the two are the same object. The accessor keeps the plain cast with no check. A dialog of another type would fail there exactly as it does today, and the preselect method keeps the `instanceof LaunchConfigurationPropertiesDialog` guard unchanged before touching the tree. I will reword the comment in `createTabs` that mentions "the cast" so it points at the accessor. The comment about modes other than run or debug now describes the null launch group rather than a null array.

Take an example with mode "debug", a history whose first entry is named "A", a shown configuration also named "A", and a counter at 0. Under the present lines the counter check passes and the debug branch fetches the history. The names match, so the counter goes to 1, "A" is selected in the tree, and the final increment brings the counter to 2. The next call returns immediately. Under the new lines the mapping yields the debug group constant and the same lookup runs. The counter again goes to 1, the preselect method selects "A", and the counter ends at 2. Both versions give the same result.

Now take mode "profile" with the counter at 0. Today neither branch matches, `configs` stays null, nothing is selected and the counter ends at 1. With the new code the mapping returns null, so the condition fails before any history lookup. Nothing is selected and the counter still ends at 1. When there is no current project or it is closed, both versions skip to the final increment in the same way.

Nothing outside the class depends on the pieces I am reshaping. `DisposeResetListener` resets the static `listenerRegistered` flag, which stays as it is with the same name and visibility. `ProjectAttributeCallBack` is constructed with `this`, which still happens. The package-private `dialog` and `mode` fields are untouched, and all new members are private. The imports already cover everything used, and `StructuredSelection` is still needed inside the preselect method.

A test should pin down how the counter changes across consecutive `initializeFrom` calls for a matching first entry versus a non-matching one. A matching entry should give one preselection, and a non-matching one should give two before the early return. It should also check that modes other than run and debug never reach `getCompleteLaunchHistory` and never change the tree selection. A case with a properties dialog should confirm that no tree selection calls are made while the counter still advances.

@@ -30,17 +30,54 @@
 	 * Static, so it is shared by every instance; it stays true until the dialog shell is disposed.
 	 */
 	static boolean listenerRegistered = false;
+	/**
+	 * Launch groups whose history supplies the initial selection, by launch mode.
+	 */
+	private static final String DEBUG_LAUNCH_GROUP = "org.eclipse.debug.ui.launchGroup.debug";
+	private static final String RUN_LAUNCH_GROUP = "org.eclipse.debug.ui.launchGroup.run";
 
 	public void createTabs(ILaunchConfigurationDialog dialog, String mode) {			
 		this.dialog = dialog;
 		this.mode = mode;
 		setTabs(new ILaunchConfigurationTab[] {new LuaRemoteLaunchTab(mode)});
-		// The cast assumes the dialog passed in is a LaunchConfigurationsDialog.
+		// launchDialog() assumes the dialog passed in is a LaunchConfigurationsDialog.
 		if (!listenerRegistered) {
-			((LaunchConfigurationsDialog)dialog).getShell().addDisposeListener(
+			launchDialog().getShell().addDisposeListener(
 					new DisposeResetListener(this));
 			listenerRegistered = true;
 		}
+	}
+
+	/**
+	 * Returns the launch group whose history matches the given mode, or null for any mode
+	 * other than run or debug.
+	 */
+	private static String launchGroupFor(String mode) {
+		if ("debug".equals(mode)) {
+			return DEBUG_LAUNCH_GROUP;
+		}
+		if ("run".equals(mode)) {
+			return RUN_LAUNCH_GROUP;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog handed to createTabs, seen as a LaunchConfigurationsDialog.
+	 */
+	private LaunchConfigurationsDialog launchDialog() {
+		return (LaunchConfigurationsDialog)dialog;
+	}
+
+	/**
+	 * Selects the given configuration in the dialog tree. The properties dialog is skipped,
+	 * since only LaunchConfigurationsDialog offers the tree-selection calls used here.
+	 */
+	private void preselect(ILaunchConfiguration first) {
+		if (dialog instanceof LaunchConfigurationPropertiesDialog) return;
+		LaunchConfigurationsDialog launchDialog = launchDialog();
+		launchDialog.setInitialSelection(new StructuredSelection(first));
+		launchDialog.doInitialTreeSelection();
 	}
 
 	/**
@@ -62,26 +99,16 @@
 		if (CommonConstants.InitialSelectionCount.count() >= 2) return;
 		ProjectManager.LaunchConfigAttributesCallBack callBack = new ProjectAttributeCallBack(this);
 		IProject project = ProjectManager.getCurrentProject();
-		if (project != null && project.exists() && project.isOpen()) {
-				ILaunchConfiguration[] configs = null;
-				// Any mode other than run or debug leaves configs null, so no selection is made.
-				if ("debug".equals(mode)) {
-					configs = ProjectManager.getCompleteLaunchHistory(project, callBack, "org.eclipse.debug.ui.launchGroup.debug");							
-				} else if ("run".equals(mode)) {
-					configs = ProjectManager.getCompleteLaunchHistory(project, callBack, "org.eclipse.debug.ui.launchGroup.run");
+		// Any mode other than run or debug has no launch group, so no selection is made.
+		String launchGroup = launchGroupFor(mode);
+		if (project != null && project.exists() && project.isOpen() && launchGroup != null) {
+			ILaunchConfiguration[] configs = ProjectManager.getCompleteLaunchHistory(project, callBack, launchGroup);
+			if (configs != null && configs.length > 0) {
+				if (configs[0].getName().equals(configuration.getName())) {
+					CommonConstants.InitialSelectionCount.increaseOne();
 				}
-				if (configs != null && configs.length > 0) {
-					if (configs[0].getName().equals(configuration.getName())) {
-						CommonConstants.InitialSelectionCount.increaseOne();
-					}
-					StructuredSelection selection = new StructuredSelection(configs[0]);
-					// The properties dialog is skipped, since only LaunchConfigurationsDialog
-					// offers the tree-selection calls used here.
-					if (!(dialog instanceof LaunchConfigurationPropertiesDialog)) {
-						((LaunchConfigurationsDialog)dialog).setInitialSelection(selection);
-						((LaunchConfigurationsDialog)dialog).doInitialTreeSelection();
-					}
-				}		
+				preselect(configs[0]);
+			}
 		}
 		CommonConstants.InitialSelectionCount.increaseOne();
 	}
